In the fit editor's shared composables, the values that hold real content (the keyboard-shortcut tooltip, the "Fit Actions" button, the suggestion rows, the grid header and the empty row) lose their types while being built. They are then forced back with casts, most of them unchecked. A block whose receiver or parameters do not match the declared type compiles and only fails once it is drawn. The compiler should check these blocks against their declared types, and reject an icon block that takes parameters. Names, types and everything drawn must stay as they are.

The content values all follow the same path today. A block is handed to composableLambdaInstance, whose block parameter is Any and whose result is Any, and the result is cast to the type declared on the val. The block's own function type is gone as soon as it enters that call, so nothing connects the parameters written in the block with those in the declaration a few lines above it.

For the values with a receiver or parameters the cast is asComposable, which is this as T under a suppressed UNCHECKED_CAST warning. Its comment explains why it exists: a composable lambda passes every arity, and a plain cast would not see the parameters. So the cast proves nothing at compile time, and at run time it has nothing useful to compare either. Any mistake waits until a row or header is composed.

Take suggestedItemTypeContent. It is declared as RowScope.(EveItemType, String) -> Unit, and its block spells out scope: RowScope, item: EveItemType, query: String by hand. Suppose someone writes query: String before item: EveItemType and passes the two on by name. Under the present lines that compiles. When the list composes a row for a query such as "rail", the item arrives where the block expects a String, and the result is most likely a ClassCastException in the middle of drawing.

If the lambda is written directly against the declared type, the same slip cannot get that far. In { item, query -> ... } both types come from the declaration, so item is an EveItemType and query is a String whatever they are called. Swapping the names makes the call to DefaultSuggestedEveItemTypeContent receive a String as its first argument, and the build stops there. With the names in the right order, "rail" reaches the same function with the same item as it does now.

One fix I consider is making composableLambdaInstance generic, so that a block of type T returns T. That would restore the types, but it keeps the key and tracked arguments on every content value, and neither does anything: the function body is simply block. A plain lambda literal gives the same checking with no ceremony, and it is how such a value would be written anywhere else. Once the values with parameters are literals, asComposable has no remaining use and can go, along with its suppression.

The icons are a different case. They all share the parameterless type, there are many of them, and each is a single call, so rewriting them would be a lot of churn for little safety. What I can do cheaply is narrow the wrapper's block parameter from Any to @Composable () -> Unit. An icon block written without parameters still fits, while a block that declares one is refused where it is passed. I leave the return type as Any, because narrowing it would turn the cast on every icon into a redundant one and force me to touch them all.

The tooltip has no parameters, so it could stay behind the wrapper. I still prefer to move it, because it is content and not an icon, and because its present comment spends most of its length explaining that the key and the flag have no effect. That remark belongs on the function that ignores them. After this, the rule is easy to state: icons use the wrapper, and everything else is a typed literal.

The suggestion rows need a small change of shape. The present blocks take the RowScope as an ordinary first parameter, which Kotlin accepts in place of a receiver. A literal for a type with a receiver gets it as this, so scope disappears from the parameter list and DefaultSuggestedEveItemTypeContent is called on the implicit receiver. suggestedTextContent still ignores the suggested value and passes only the query to DefaultTextItemContent, so for "rail" every row shows "rail", exactly as today.

The header row needs the most care. It calls AnimatedVisibility on headerRow explicitly, and inside that block it calls TextCell on headerRow again because the nearest receiver there is the animation's content scope. If I relied on implicit receivers throughout, AnimatedVisibility could in principle resolve to a different overload, and the inner call would be less obvious to a reader. I label the lambda headerRow and write this@headerRow in those two places, so both calls keep the receiver they have now. The other cells can use the implicit receiver safely, since nothing nearer competes with it.

The header's output follows directly from that. With showInFitEditor true, the row has three empty cells, then "Power", "CPU", "Range" and "Effect", and then "Price" inside the animated block. With it false, "Price" is hidden and the first seven cells remain. Both cases hold before and after, in the same order, and the setting is still read inside the lambda whenever it composes, so the header keeps responding to it.

fitActionsButton takes content with an ActionsMenuScope receiver and calls it inside the trailing lambda of ActionsMenuButton. With a typed literal, content gets its type from the declaration, and the receiver still comes from the button's lambda. The label "Fit Actions" is unchanged. emptyRowContent becomes an empty literal: its receiver goes unused, and it still draws nothing.

Identity is the other property worth protecting, since callers read these values instead of writing their own lambdas. Every val keeps its initializer, so it is still assigned once and each read returns the same instance. The two item-type suggestion values remain separate literals and do not become aliases, because the second is documented as its own instance and a caller may depend on that.

For callers nothing moves. The slot context actions pass moveDownIcon as their icon, and that value keeps its name and type. The content values keep their declared types too, so any code that reads them compiles as it does now. The explanatory comments do have to change: the file comment says every value goes through the wrapper and a cast, and the notes on the button and the item suggestions describe asComposable and the scope parameter, none of which would be true any more.

Most of the gain is checked by the build itself, so the compile is the first test. Beyond that, a small Compose UI test would be useful for the header, asserting that the four fixed titles always appear and that "Price" follows showInFitEditor in both directions. A second could render suggestedItemTypeContent with a known item and query, and a third could invoke fitActionsButton with a recognisable entry and confirm that it lands in the menu. Those cover the places where a receiver used to be passed by hand and now arrives implicitly.

@@ -1,11 +1,11 @@
 /*
  * Holds the fit editor's fixed composable lambdas as shared values: icons for menu entries, a
  * wrapper that puts caller content inside a "Fit Actions" menu button, row content for suggestion
- * lists, and the grid's header row. Each value is built by passing its block through
- * composableLambdaInstance, which hands it back unchanged. It is then cast to its declared type: a
- * plain cast for lambdas without parameters, and asComposable for those with a receiver or
- * parameters. Callers read these values instead of writing new lambdas, so every read of a given
- * val returns the same instance.
+ * lists, and the grid's header row. The content values are lambda literals written directly against
+ * their declared types, so the compiler checks their receivers and parameters. The icons pass their
+ * blocks through composableLambdaInstance, which hands them back unchanged, and are then cast to
+ * the parameterless type they all share. Callers read these values instead of writing new lambdas,
+ * so every read of a given val returns the same instance.
  */
 package ixlavik.ui.fiteditor
 
@@ -22,17 +22,16 @@
 import ixlavik.ui.widgets.TextCell
 
 /**
- * The lambda as [T]: a composable lambda passes every arity, which a plain cast to a lambda type with
- * parameters would not see.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <T> Any.asComposable(): T = this as T
-
-/**
- * The [block] itself: the compiler already keeps each of these lambdas as one composable lambda.
+ * The icon [block] itself: the compiler already keeps each of these lambdas as one composable
+ * lambda, so neither [key] nor [tracked] changes the result. Only blocks without parameters are
+ * accepted; content that needs a receiver or parameters is declared as a typed lambda instead.
  */
 @Suppress("UNUSED_PARAMETER")
-private fun composableLambdaInstance(key: Int, tracked: Boolean, block: Any): Any = block
+private fun composableLambdaInstance(
+  key: Int,
+  tracked: Boolean,
+  block: @Composable () -> Unit,
+): Any = block
 
 /**
  * Because this is a Kotlin object, all its properties are initialized together the first time any
@@ -40,33 +39,24 @@
  */
 internal object ComposableSingletonsFitEditor {
   /**
-   * Shows the editor's keyboard-shortcut tooltip. Only block reaches the result of
-   * composableLambdaInstance, so neither the key nor the tracked flag changes what this val holds.
-   */
-  internal val keyShortcutsTooltip: @Composable () -> Unit = composableLambdaInstance(
-    key = -1809155470,
-    tracked = false,
-    block = @Composable { ->
-      FitEditorKeyShortcutsTooltip()
-    },
-  ) as @Composable () -> Unit
+   * Shows the editor's keyboard-shortcut tooltip.
+   */
+  internal val keyShortcutsTooltip: @Composable () -> Unit = {
+    FitEditorKeyShortcutsTooltip()
+  }
 
   /**
    * Takes menu content with an ActionsMenuScope receiver and places it inside an ActionsMenuButton
-   * labelled "Fit Actions". The parameter type carries that receiver, so the result goes through
-   * asComposable rather than the plain cast used by the icon vals.
-   */
-  internal val fitActionsButton: @Composable (@Composable ActionsMenuScope.() -> Unit) -> Unit = composableLambdaInstance(
-    key = -1865206493,
-    tracked = false,
-    block = @Composable { content: @Composable ActionsMenuScope.() -> Unit ->
-      ActionsMenuButton("Fit Actions") {
-        // content needs an ActionsMenuScope receiver, so this call compiles only because the
-        // button's trailing lambda supplies one.
-        content()
-      }
-    },
-  ).asComposable<@Composable (@Composable ActionsMenuScope.() -> Unit) -> Unit>()
+   * labelled "Fit Actions". The type of content, including that receiver, comes from the declared
+   * type of this val.
+   */
+  internal val fitActionsButton: @Composable (@Composable ActionsMenuScope.() -> Unit) -> Unit = { content ->
+    ActionsMenuButton("Fit Actions") {
+      // content needs an ActionsMenuScope receiver, so this call compiles only because the
+      // button's trailing lambda supplies one.
+      content()
+    }
+  }
 
   /**
    * Ship info icon. itemInfoIcon draws the same Icons.EveItemInfo but is a separate val, so the
@@ -170,40 +160,27 @@
   ) as @Composable () -> Unit
 
   /**
-   * Row content for item-type suggestions. The RowScope receiver arrives as the block's first
-   * parameter, scope, which Kotlin accepts in place of a receiver.
-   * DefaultSuggestedEveItemTypeContent is then called on scope with the item and the query string.
-   */
-  internal val suggestedItemTypeContent: @Composable RowScope.(EveItemType, String) -> Unit = composableLambdaInstance(
-    key = 1334342860,
-    tracked = false,
-    block = @Composable { scope: RowScope, item: EveItemType, query: String ->
-      scope.DefaultSuggestedEveItemTypeContent(item, query)
-    },
-  ).asComposable<@Composable RowScope.(EveItemType, String) -> Unit>()
+   * Row content for item-type suggestions. DefaultSuggestedEveItemTypeContent is called on the
+   * row's own RowScope with the item and the query string.
+   */
+  internal val suggestedItemTypeContent: @Composable RowScope.(EveItemType, String) -> Unit = { item, query ->
+    DefaultSuggestedEveItemTypeContent(item, query)
+  }
 
   /**
    * Same body as suggestedItemTypeContent, kept as its own instance for a second suggestion list.
    */
-  internal val secondSuggestedItemTypeContent: @Composable RowScope.(EveItemType, String) -> Unit = composableLambdaInstance(
-    key = 1363330928,
-    tracked = false,
-    block = @Composable { scope: RowScope, item: EveItemType, query: String ->
-      scope.DefaultSuggestedEveItemTypeContent(item, query)
-    },
-  ).asComposable<@Composable RowScope.(EveItemType, String) -> Unit>()
+  internal val secondSuggestedItemTypeContent: @Composable RowScope.(EveItemType, String) -> Unit = { item, query ->
+    DefaultSuggestedEveItemTypeContent(item, query)
+  }
 
   /**
    * Discards both the scope and the suggested value and shows only the query through
    * DefaultTextItemContent, so every row rendered with this lambda for one query looks the same.
    */
-  internal val suggestedTextContent: @Composable RowScope.(Any?, String) -> Unit = composableLambdaInstance(
-    key = -1869972288,
-    tracked = false,
-    block = @Composable { _: RowScope, _: Any?, query: String ->
-      DefaultTextItemContent(query)
-    },
-  ).asComposable<@Composable RowScope.(Any?, String) -> Unit>()
+  internal val suggestedTextContent: @Composable RowScope.(Any?, String) -> Unit = { _, query ->
+    DefaultTextItemContent(query)
+  }
 
   /**
    * Icon for deleting the selected item.
@@ -384,36 +361,27 @@
    * Header row for the fit grid, one call per GridCols column. The first three columns get
    * EmptyCell, so they have no title.
    */
-  internal val headerRowContent: @Composable HeaderRowScope.() -> Unit = composableLambdaInstance(
-    key = -715149623,
-    tracked = false,
-    block = @Composable { headerRow: HeaderRowScope ->
-      headerRow.EmptyCell(GridCols.STATE_ICON)
-      headerRow.EmptyCell(GridCols.TYPE_ICON)
-      headerRow.EmptyCell(GridCols.NAME)
-      // The power, CPU, range and effect columns get text titles.
-      headerRow.TextCell(GridCols.POWER, "Power")
-      headerRow.TextCell(GridCols.CPU, "CPU")
-      headerRow.TextCell(GridCols.RANGE, "Range")
-      headerRow.TextCell(GridCols.EFFECT, "Effect")
-      // The price header appears only while the showInFitEditor price setting is true, animating
-      // in and out. The setting is read from IxlavikContext each time this lambda composes.
-      headerRow.AnimatedVisibility(visible = IxlavikContext.settings.prices.showInFitEditor) {
-        // TextCell is called on headerRow explicitly, because inside this block the nearest
-        // receiver is the AnimatedVisibility content scope, not the header row.
-        headerRow.TextCell(GridCols.PRICE, "Price")
-      }
-    },
-  ).asComposable<@Composable HeaderRowScope.() -> Unit>()
+  internal val headerRowContent: @Composable HeaderRowScope.() -> Unit = headerRow@{
+    EmptyCell(GridCols.STATE_ICON)
+    EmptyCell(GridCols.TYPE_ICON)
+    EmptyCell(GridCols.NAME)
+    // The power, CPU, range and effect columns get text titles.
+    TextCell(GridCols.POWER, "Power")
+    TextCell(GridCols.CPU, "CPU")
+    TextCell(GridCols.RANGE, "Range")
+    TextCell(GridCols.EFFECT, "Effect")
+    // The price header appears only while the showInFitEditor price setting is true, animating
+    // in and out. The setting is read from IxlavikContext each time this lambda composes.
+    this@headerRow.AnimatedVisibility(visible = IxlavikContext.settings.prices.showInFitEditor) {
+      // TextCell is called on the header row explicitly, because inside this block the nearest
+      // receiver is the AnimatedVisibility content scope, not the header row.
+      this@headerRow.TextCell(GridCols.PRICE, "Price")
+    }
+  }
 
   /**
    * Row content that renders nothing, for callers that require a row body but have nothing to
    * show.
    */
-  internal val emptyRowContent: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    key = -1571795070,
-    tracked = false,
-    block = @Composable { _: RowScope ->
-    },
-  ).asComposable<@Composable RowScope.() -> Unit>()
+  internal val emptyRowContent: @Composable RowScope.() -> Unit = {}
 }
